Register responses can only be parsed from a stream the caller has already opened. Sync responses can also be fetched by URL. The class comment claims both kinds can be fetched over HTTP, so anyone registering against a server has to repeat the GET, the 2xx check and the error text by hand.

The sync fetch has two problems of its own. It never releases its HTTP client. A 2xx response with no body, such as a 204, fails with a bare NullPointerException.

Register responses should be fetchable by URL with the same status rules as sync. Both fetches should report a missing body as an I/O error and free their connection once parsing ends.

Today the class has two ways in for sync data, `parseSynchRespFromStream` and `parseSynchResp(String urlStr)`, but only one for register data, `parseRegisterRespFromStream`. The class comment at the top already says responses are "read from a stream or fetched over HTTP". For register responses that is not true. A caller that wants to register against a URL has to build its own `DefaultHttpClient`, issue the GET and decide which status codes count as success. Every such caller would probably make that decision differently from the sync path.

The sync fetch has weaknesses of its own, and the new register fetch should not copy them. The first is that `parseSynchResp` creates a `DefaultHttpClient`, executes the request and hands the entity stream to the parser, but it never shuts the client down. Its connection manager and any pooled connection stay alive until garbage collection, whether the parse succeeds or throws a `SAXException` part way through.

The second weakness is in the status check. `getStatusCode() / 100 != 2` lets every 2xx status through, and the comment beside it spells this out: 204 / 100 = 2 passes. A 204 response cannot carry a body, and `resp.getEntity()` probably returns null for it. The next call, `getContent()`, then throws a NullPointerException rather than an IOException that names the status and URL.

I want a single private helper that owns the request-and-check step. It takes the client and the URL, executes the GET, applies the same integer-division status test and returns the body stream. If the status class is not 2, it throws the same `"HTTP " + status + " from " + urlStr` IOException the sync path throws now, so the message text for error pages does not change. If the entity is null, it throws an IOException that names the status and URL and adds "has no body", because that is what the caller needs to know.

The helper takes the client as a parameter instead of creating it. The client has to outlive the parse: shutting down the connection manager before `parseSynchRespFromStream` has read the stream would cut off the body. So each public fetch method creates the client and calls the helper inside a try block. It hands the stream straight to the matching stream parser and shuts the connection manager down in a finally block. The connection is then released on success, on an HTTP error, on a missing body and on a parse failure alike.

I considered making the helper generic, parsing inside it and returning an Object. That needs a flag or a callback to choose between the sync and register paths. It also hides the fact that the two paths already differ: sync input goes through `XMLFilterReader` and register input is parsed unchanged. Having each public method call its own `...FromStream` method keeps that difference where it already lives.

It also means the fetched data gets exactly the treatment it would get from a stream. The register fetch inherits `disableExternalEntities`, the fresh `XMLReader` per parse and the `RegisterRespDelegate` root. The sync fetch still passes through the filter and still decodes with the platform default charset. Changing charset handling is a separate concern, and I leave the comment about it as it stands.

The new public method is `parseRegisterResp(String urlStr)`, named to match `parseSynchResp`. Its throws clause is the same as the sync fetch's: IOException, IllegalStateException, ParserConfigurationException and SAXException. IllegalStateException can still come from `HttpEntity.getContent()`, which is why the sync signature lists it.

I place the new method directly after `parseRegisterRespFromStream`, just as the sync fetch follows its stream method. It returns whatever `parseRegisterRespFromStream` returns. The class comment warns that the `registerResp` field keeps an earlier result if a new parse never sets it. The URL variant behaves the same way, and I do not change that here.

Here are two worked examples. Take a sync URL whose server answers 404. Today `parseSynchResp` throws IOException "HTTP 404 from <url>" and leaves the client open. Afterwards it throws the same IOException with the same text, and the finally block shuts the connection manager down.

Now take a server that answers 204 No Content. Today `getEntity()` is probably null, and `getContent()` throws NullPointerException from inside `parseSynchResp`. Afterwards the call throws IOException "HTTP 204 from <url> has no body", and the client is shut down. A register URL answering 200 with a valid body is parsed by `RegisterRespDelegate` exactly as if the caller had opened the stream and called `parseRegisterRespFromStream`.

The shutdown call needs `getConnectionManager()`, which the `HttpClient` interface in the bundled Apache client provides. The null check needs the `HttpEntity` type, so I import `org.apache.http.HttpEntity` next to `HttpResponse`. I also extend the class comment: HTTP fetches accept only 2xx responses that carry a body, and they shut down their client when the parse ends. The claim that register responses can be fetched over HTTP then becomes true, and that comment stays accurate.

No existing caller breaks. `AbstractStartupActivity`, `Synchronizer` and `Registrar` all call the stream methods, and those keep their signatures and bodies. `parseSynchResp` keeps its name, parameters and throws clause. The only differences a caller can notice there are the IOException in place of a NullPointerException for a bodiless 2xx response, and the released connection. The delegates use `getReaderDelegate` and `setReaderDelegate`, which still act on the reader that the stream method assigns, so the URL variants need nothing extra from them.

A test should run both URL methods against a local HTTP server. It should cover 200 with a valid document, 404 with an HTML error page and 204 with no body. It should check that the two failure cases raise IOException with the expected messages and that the register case yields the same RegisterResp as the stream method does for the same bytes. A fourth case should serve a 200 response with malformed XML and confirm that the SAXException propagates and the client is still shut down afterwards.

@@ -5,7 +5,8 @@
  * swap the reader's content handler through getReaderDelegate and setReaderDelegate, which routes
  * nested elements to specialised handlers. Results arrive through setSynchResp or setRegisterResp,
  * and each parse method returns whatever the field holds when parsing ends, so a field keeps an
- * earlier result if the new parse never sets it.
+ * earlier result if the new parse never sets it. HTTP fetches accept only 2xx responses that
+ * carry a body, and shut down their client once the parse ends, whether it succeeded or failed.
  */
 package com.ixberia.rgc.android.parser;
 
@@ -21,6 +22,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -59,15 +61,36 @@
     public SynchResp parseSynchResp(String urlStr) throws IOException,
             IllegalStateException, ParserConfigurationException, SAXException {
         HttpClient httpClient = new DefaultHttpClient();
+        try {
+            return parseSynchRespFromStream(openContent(httpClient, urlStr));
+        } finally {
+            // Releases the connection whether the parse finished or failed part way.
+            httpClient.getConnectionManager().shutdown();
+        }
+	}
+
+    /**
+     * Issues a GET for urlStr on the given client and returns the body stream of a 2xx response.
+     * The caller owns the client and shuts down its connection manager once parsing is done,
+     * which also releases the stream.
+     */
+    private static InputStream openContent(HttpClient httpClient, String urlStr)
+            throws IOException {
         HttpResponse resp = httpClient.execute(new HttpGet(urlStr));
-        // An error page is not parsed as sync data.
-        if (resp.getStatusLine().getStatusCode() / 100 != 2) {
+        int status = resp.getStatusLine().getStatusCode();
+        // An error page is not parsed as response data.
+        if (status / 100 != 2) {
             // Integer division keeps only the status class: 204 / 100 = 2 passes, while 404 / 100
             // = 4 lands here.
-            throw new IOException("HTTP " + resp.getStatusLine().getStatusCode() + " from " + urlStr);
+            throw new IOException("HTTP " + status + " from " + urlStr);
         }
-        return parseSynchRespFromStream(resp.getEntity().getContent());
-	}
+        HttpEntity entity = resp.getEntity();
+        // A 2xx status such as 204 passes the check above but carries no body to parse.
+        if (entity == null) {
+            throw new IOException("HTTP " + status + " from " + urlStr + " has no body");
+        }
+        return entity.getContent();
+    }
 
     public SynchResp getSynchResp() {
         return synchResp;
@@ -111,6 +134,21 @@
 		return registerResp;
 	}
 
+    /**
+     * Fetches a register response with a GET and parses it as parseRegisterRespFromStream does.
+     * Only a 2xx response with a body is parsed; anything else raises an IOException.
+     */
+    public RegisterResp parseRegisterResp(String urlStr) throws IOException,
+            IllegalStateException, ParserConfigurationException, SAXException {
+        HttpClient httpClient = new DefaultHttpClient();
+        try {
+            return parseRegisterRespFromStream(openContent(httpClient, urlStr));
+        } finally {
+            // Releases the connection whether the parse finished or failed part way.
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
     // keeps external entities in received documents from being resolved
     private static void disableExternalEntities(XMLReader reader) {
         // Each feature is set separately, so a reader lacking one feature still gets the other
